Quick repeated taps on a like can leave an item showing the wrong state. Every tap sends its own request with nothing to order them, and a failed request flips the heart relative to its own tap, so two failures can show a like the server never took. A list that arrives while a like is being sent also ignores the tap. The item should still react at once, end on the last tap or, after a failure, on the last state the server accepted, and keep a tap through a reload. Taps that cancel out need not each be sent. Errors must still reach the existing handler.

The like handling is optimistic. onClickLike reads vm.isLiked, inverts it, writes the new state back immediately and then launches a coroutine on Dispatchers.IO that calls repository.setLike. If the call throws, the catch block writes !newState on the main thread and throws the exception again. For a single tap with a single answer this is right. The trouble starts once a second tap comes in before the first answer.

Nothing links two taps on the same item. Each launches its own coroutine on the IO dispatcher, so the requests run side by side and may reach the server in either order. Take an item that is not liked and is tapped twice. The first tap sends true, the second sends false, and the screen ends on false. If the server handles false first and true second, it stores a like while the screen shows none, and nothing in this code notices.

The revert is weaker still, because !newState is the state before that particular tap and not a state the server is known to hold. With the same two taps, let both requests throw in order. The first catch writes false. The second catch has newState equal to false, so it writes true. The item ends up liked although neither request succeeded. The user sees the opposite of the truth, and a later tap then sends false for something that was never liked.

The third gap is in loading. Both list methods build fresh item view models from the response and assign them to contentItems. A like still on its way belongs to the old view model, so the new one knows nothing of the tap and shows whatever the response led to. If the request then fails, the revert goes to an object the list no longer holds. This matters for search in particular: SearchFragment calls findContent on its own instance, and a user can probably like a result and keep typing.

What is missing in all three cases is a record per item, as opposed to per tap, of two things: the state the server last accepted and the state the user wants. With both at hand the rules become short. At most one request per item is in flight. When it succeeds, its state becomes the accepted one, and if the user wants something else by then, that is sent next. When it fails, the item goes back to the accepted state.

I keep this record in a small private class, PendingLike, stored in a map for as long as a request for the item is running. Since a like has only two values, the failure case needs no special branches. A request is only sent when the wanted state differs from the accepted one. So when it fails, the user either still wants the value that just failed, or has already tapped back to the accepted one. Going to the accepted state is correct in both situations.

I consider two simpler routes. Ignoring taps while a request runs would keep order, but the heart would feel dead on a slow connection, and reacting at once is the good part of the present behaviour. Cancelling the previous coroutine is no better, because a cancelled call may already have reached the server and its outcome would be unknown. Waiting for the answer and then sending only what still differs avoids both problems.

Replaying the double tap under the new lines: the first tap creates a record with accepted false and wanted true, and sends true. The second finds the record, sets wanted to false and shows it without sending anything. If the request succeeds, accepted becomes true, it differs from wanted, and false is sent afterwards, so the server sees the two in order. If the request throws, the item shows the accepted false, the record is dropped and the second request is never made.

With three quick taps the wanted state is true again when the first request returns. It equals the accepted state, so the record is removed after one request where the present lines send three. That is a visible difference for the server, but only in the number of calls. A lone tap still makes one call with the same arguments as now.

Threads need a little care. onClickLike writes LiveData through value, so it already has to run on the main thread, and both completion steps switch to Dispatchers.Main. If the map and the records are touched only there, no locking is needed. The one value that crosses over is the state to send. I copy it before launching, because a tap may change the wanted state while the request runs and the answer has to be matched against what was really sent.

For reloads I put one helper between the response and contentItems, used by both the plain listing and the search. It builds each view model as before and, if a record exists for the same content, adds the new view model to it and shows the wanted state. A record therefore holds a set of view models, and a later failure corrects the one on screen as well as the old one. In the search path this stays behind the latestQuery check, so a dropped response attaches nothing.

Records are keyed by content id, since that is what survives a reload. An item may have no id, and two such items must not share a record, or tapping one would flip the other. For those the view model itself serves as the key. They gain the ordering and the correct revert but cannot be recognised in a new list, which is the most that can be done without an id. I return Any from the key function so both kinds fit in one map.

Two limits remain. A list the server produced before the like landed, but which arrives after the like has been confirmed, still shows the older state, because the record is gone by then; closing that would mean ordering list requests against likes, which is a larger matter. Also, the failure is still thrown on to exceptionHandler. The header comment says showError replaces the list with fixed items, so if the handler ends there, the corrected item leaves the screen anyway. Whether it does has to be checked separately, and I leave that path alone.

Tests should hold setLike open and release it by hand. The cases worth pinning are: two taps with the first request failing end on false after a single call; two taps with success send true and then false, never overlapping; three taps with success make one call and end on true. A list loaded while a request is open should show the tapped state, and go back on the new view model when the request fails. Two items without ids must stay independent, and the exception must still reach the handler after a revert.

@@ -3,8 +3,10 @@
  * the results through LiveData on the main thread. getContent and findContent pass the current
  * userToken to AtomRepository and map each ContentResponse to an item view model picked by
  * categoryType. showError publishes the message and replaces the list with fixed items for the
- * category. onClickLike toggles the like state at once and reverts it if the request throws, while
- * openVideo fetches one item's details and publishes its video title and link.
+ * category. onClickLike toggles the like state at once and sends the likes of one item one after
+ * another, going back to the last state the server accepted if a request throws. A like that is
+ * still being sent is carried over to the items of a newly loaded list. openVideo fetches one
+ * item's details and publishes its video title and link.
  */
 package ru.callelia.appatomopenpart.ui.vm
 
@@ -33,6 +35,23 @@
     val contentItems = MutableLiveData<List<ItemContentBaseViewModel>>()
 
     /**
+     * The like of one item, kept from the first tap until no request for it is left to send.
+     * accepted is the last state the server took, wanted is the state of the latest tap.
+     */
+    private class PendingLike(var accepted: Boolean, var wanted: Boolean) {
+
+        // All view models of this content: the tapped one and those created by a reload since.
+        val items = mutableSetOf<ItemContentBaseViewModel>()
+
+        fun show() {
+            items.forEach { it.isLiked.value = wanted }
+        }
+    }
+
+    // Likes with a running request, by likeKey. Read and written only on the main thread.
+    private val pendingLikes = mutableMapOf<Any, PendingLike>()
+
+    /**
      * For example, EVENTS wraps every response in ItemEventViewModel, and any category outside the
      * three listed falls back to the base item type.
      */
@@ -46,8 +65,33 @@
     }
 
     /**
+     * The content id recognises an item after a reload. Items without an id must not share one
+     * pending like, so each of them is its own key.
+     */
+    private fun likeKey(vm: ItemContentBaseViewModel): Any {
+        val id = vm.content.id.orEmpty()
+        return if (id.isEmpty()) vm else id
+    }
+
+    /**
+     * Maps a response to item view models. An item whose like is still being sent shows the
+     * tapped state, and is corrected together with the old item if that request fails.
+     */
+    private fun createItems(response: Iterable<ContentResponse>): List<ItemContentBaseViewModel> {
+        return response.map { content ->
+            val vm = createItemViewModel(content)
+            pendingLikes[likeKey(vm)]?.let { like ->
+                like.items.add(vm)
+                like.show()
+            }
+            vm
+        }
+    }
+
+    /**
      * The loading flag is raised on the calling thread before the coroutine starts and lowered
-     * only after the mapped list is published.
+     * only after the mapped list is published. Likes still being sent keep their tapped state in
+     * the new list.
      */
     fun getContent(type: String) {
         isLoading.value = true
@@ -59,7 +103,7 @@
             // main thread.
             withContext(Dispatchers.Main) {
                 Log.d("test", "content ($type) response = $response")
-                contentItems.value = response.map { createItemViewModel(it) }
+                contentItems.value = createItems(response)
                 isLoading.value = false
             }
         }
@@ -84,7 +128,7 @@
                 // For example, searching "a" then "ab": if the "a" response lands last, "a" !=
                 // "ab", so it returns before touching the list or the loading flag.
                 if (query != latestQuery) return@withContext
-                contentItems.value = response.map { createItemViewModel(it) }
+                contentItems.value = createItems(response)
                 isLoading.value = false
             }
         }
@@ -162,26 +206,72 @@
         }
     }
 
+    /**
+     * Only one like request per item runs at a time. A tap during that request changes what is
+     * shown and wanted; whether anything is left to send is decided when the request returns.
+     */
     fun onClickLike(vm: ItemContentBaseViewModel) {
         // A null like state counts as not liked, so the first tap sends true.
         val newState = !(vm.isLiked.value ?: false)
-        vm.isLiked.value = newState
+        val key = likeKey(vm)
+        val running = pendingLikes[key]
+        if (running != null) {
+            running.items.add(vm)
+            running.wanted = newState
+            running.show()
+            return
+        }
+        // No request is running, so the state shown before the tap is taken as the accepted one.
+        val like = PendingLike(accepted = !newState, wanted = newState)
+        like.items.add(vm)
+        like.show()
+        pendingLikes[key] = like
+        sendLike(vm, like)
+    }
+
+    private fun sendLike(vm: ItemContentBaseViewModel, like: PendingLike) {
+        // Copied on the main thread, because a tap can change wanted while the request runs.
+        val state = like.wanted
         // This coroutine is not stored in job, so a like request keeps running when a later call
         // replaces job.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             try {
-                repository.setLike(vm.content.id, userToken, newState)
+                repository.setLike(vm.content.id, userToken, state)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // The revert restores the state shown before the tap and runs on Main because
-                    // it writes LiveData.
-                    vm.isLiked.value = !newState
+                    onLikeFailed(vm, like)
                 }
                 // The exception is thrown again after the revert so exceptionHandler still
                 // receives it.
                 throw e
             }
-        }
+            withContext(Dispatchers.Main) {
+                onLikeAccepted(vm, like, state)
+            }
+        }
+    }
+
+    /**
+     * For example, after taps sending true and wanting false, false is sent now; after a third
+     * tap the wanted state is true again and nothing more is sent.
+     */
+    private fun onLikeAccepted(vm: ItemContentBaseViewModel, like: PendingLike, state: Boolean) {
+        like.accepted = state
+        if (like.wanted != state) {
+            sendLike(vm, like)
+        } else {
+            pendingLikes.remove(likeKey(vm))
+        }
+    }
+
+    /**
+     * The wanted state is either the one that just failed or already the accepted one, so going
+     * back to the accepted state is right in both cases and nothing is left to send.
+     */
+    private fun onLikeFailed(vm: ItemContentBaseViewModel, like: PendingLike) {
+        pendingLikes.remove(likeKey(vm))
+        like.wanted = like.accepted
+        like.show()
     }
 
     val videoLink = MutableLiveData<String?>()
